The payment screen is loose about what counts as an amount. Typing 0.001 shows 0.00 points, yet pay still sends an order for 0.001. Text such as 10d or NaN also gets past the check and is sent as typed. The points shown can be a hundredth short as well: 1.15 at a rate of 0.1 shows 0.11 instead of 0.12.

Only plain numbers above zero, in whole fen, should be payable. Finer amounts should be refused with their own prompt and show 0.00 points. The points line, the check and the order must agree on the amount, because this is money.

The amount field is read in two different ways. price() turns the text into a Double, and both the points line and the guard in onClick use that. The order takes the raw text through getContent(mMoneyEt) instead. So the value that is checked and priced is not strictly the value that is sent, and nothing makes the two agree.

The guard itself asks only whether the Double is at or below zero. With 0.001 in the field, price() gives 0.001, which is above zero, so the order goes out with price "0.001". At a rate of 0.5 the product is 0.0005, which formats as 0.00, so the screen tells the user the payment costs nothing while it submits one. That text needs only digits and a point, so an ordinary decimal keyboard is enough to produce it.

The second gap is what toDoubleOrNull is willing to parse. It follows floating-point syntax, not money. "10d" becomes 10.0 and is posted as "10d", and "1e3" becomes 1000.0 and is posted as "1e3". "NaN" parses too, and since NaN is not less than or equal to zero it passes the guard, while the points line reads 需支付NaN积分. The layout's input type probably keeps letters off the keyboard, but the check that guards a payment should not depend on that.

The third problem is arithmetic. Multiplying 1.15 by 0.1 as doubles gives 0.11499999999999999, so two-place formatting yields 0.11. The exact product is 0.115, which rounds half up to 0.12. An error of one hundredth is small, but it is wrong on a line whose whole purpose is to state the price. The default-locale formatting has a side effect too: on some devices the decimal separator or the digits can change.

All three come from treating money as a floating-point number, so I change what price() returns instead of piling conditions onto the guard. It becomes a BigDecimal, built only from text that is digits with an optional decimal point. Anything else counts as zero, which keeps the present treatment of blank or non-numeric input: 0.00 points and a refusal. I trim the text first, because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not.

The accepted form deliberately includes "100." and ".5". Both are payable now and a person can easily leave the field in either state, so refusing them would be a needless regression. A sign, an exponent or a type suffix is no longer accepted. I write the digit class as 0 to 9 explicitly, because the shorthand can match other scripts' digits on Android and the service should get ordinary ones.

For amounts finer than a fen I consider rounding silently, and reject it. Rounding 10.505 means either paying something the user did not type or rewriting the field under their fingers. Refusing is more honest, and it needs its own message, because "请输入缴费金额" makes no sense to someone who has just entered an amount. The test compares the value with itself truncated to two places, so 10.500 still passes and 10.505 does not. Counting decimals in the text would wrongly turn away a sum that merely carries trailing zeros.

One function decides whether an amount can be paid and which prompt applies. onClick shows that prompt, and showPoints uses the same answer to decide whether to price the amount or show 0.00. Sign is checked before precision, so 0.000 still asks for an amount instead of complaining about decimals. With 10.505 at a rate of 0.5, the line reads 5.25 today and the order is sent; afterwards it reads 0.00 and pay answers with the decimals prompt.

The rate keeps its lookup by mFrom + 2 and its conversion to a Double, since how getPercent stores it is not this screen's business. BigDecimal.valueOf goes through the double's shortest decimal text, so a rate of 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary tail along and bring the problem back. The product is rounded half up to two places, and 100 at 0.5 still reads 需支付50.00积分.

In onClick the field is read once, and the order sends that value through toPlainString. Usual input is sent just as it is now: "100" stays "100" and "100.50" stays "100.50", because BigDecimal keeps the scale it is given. I avoid stripping trailing zeros for that reason, and avoid toString because it can switch to exponent notation. Only odd spellings change, with "100." going out as "100" and ".5" as "0.5". The parameter name and the other order fields are untouched.

What the server actually deducts is a separate matter. The order carries the price and not the points, so the server presumably computes its own figure, and whether it also rounds half up still has to be checked. A very small legitimate amount, such as 0.01 at a rate of 0.1, also still shows 0.00 points. That is the correct rounding of 0.001, so I leave it alone.

LaunchUtil opens this screen with an ordinary intent, and nothing about that intent changes. Tests should pin 0.001 and 10.505 as refused with the decimals prompt, and blank, 0, 0.000, 10d, 1e3 and NaN as refused with the existing prompt. They should also hold 100, 100.50, 100. and .5 as payable with the price strings given above, and 1.15 at a rate of 0.1 as 0.12 points.

@@ -3,8 +3,10 @@
  * points. getAttribute reads the chosen item, account number, company name and utility kind from
  * the intent, then starts getBill, so those fields are set before any request uses them. The
  * bill's details fill the list, and its amount due goes into the amount field, which recomputes
- * the points shown. Tapping pay posts an order with the entered amount and closes the screen once
- * it succeeds.
+ * the points shown. The amount is read as an exact decimal, and the points line, the check on
+ * tapping pay and the price in the order all use that one reading. Tapping pay posts an order with
+ * the entered amount and closes the screen once it succeeds; an amount that is not a plain number
+ * above zero in whole fen is refused with a prompt.
  */
 package com.xz.huiyou.ui.activity
 
@@ -27,6 +29,8 @@
 import com.xz.huiyou.http.Urls
 import com.xz.huiyou.http.callback.StringCallback
 import com.xz.huiyou.ui.adapter.RechargeUserAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,6 +46,8 @@
     private var mCompanyName = ""
     /** 0 water, 1 electricity, 2 gas; the order and percent types are 2, 3 and 4. */
     private var mFrom = 0
+    /** Digits with an optional point: 100, 100., 100.50 or .5, but no sign, exponent or suffix. */
+    private val mAmountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     private val mAdapter by lazy { RechargeUserAdapter(arrayListOf()) }
 
     override fun needLoadingView() = false
@@ -76,14 +82,39 @@
         getBill()
     }
 
-    // Blank or non-numeric input counts as 0.0, which shows 0.00 points and makes onClick refuse
-    // to pay.
-    private fun price() = getContent(mMoneyEt).toDoubleOrNull() ?: 0.0
+    // The amount in the field as an exact decimal. Blank input and anything that is not a plain
+    // number count as zero, which shows 0.00 points and makes onClick refuse to pay.
+    private fun price(): BigDecimal {
+        val text = getContent(mMoneyEt).trim()
+        return if (mAmountPattern.matches(text)) BigDecimal(text) else BigDecimal.ZERO
+    }
+
+    // Comparing with the truncated value ignores trailing zeros, so 10.500 is in whole fen and
+    // 10.505 is not.
+    private fun isWholeFen(price: BigDecimal) =
+        price.compareTo(price.setScale(2, RoundingMode.DOWN)) == 0
+
+    // The prompt that says why an amount cannot be paid, or null when it can be. The sign comes
+    // first, so 0.000 asks for an amount and does not complain about its decimals.
+    private fun priceProblem(price: BigDecimal): String? = when {
+        price.signum() <= 0 -> "请输入缴费金额"
+        !isWholeFen(price) -> "缴费金额最多两位小数"
+        else -> null
+    }
+
+    private fun pointsFor(price: BigDecimal): BigDecimal {
+        // The rate key is mFrom + 2, the same value sent as the order type, so gas (mFrom 2) reads
+        // rate "4". valueOf takes the rate by its decimal text, so a rate of 0.1 is exactly 0.1.
+        val percent = BigDecimal.valueOf(AppInfoUtils.getPercent((mFrom + 2).toString()).toDouble())
+        return price.multiply(percent).setScale(2, RoundingMode.HALF_UP)
+    }
 
     private fun showPoints() {
-        // The rate key is mFrom + 2, the same value sent as the order type, so gas (mFrom 2) reads
-        // rate "4". With an amount of 100 and a rate of 0.5, the text is 需支付50.00积分.
-        mPointsTv.text = "需支付" + String.format("%.2f", price() * AppInfoUtils.getPercent((mFrom + 2).toString()).toDouble()) + "积分"
+        // An amount that onClick would refuse shows 0.00 points. With an amount of 100 and a rate
+        // of 0.5, the text is 需支付50.00积分.
+        val price = price()
+        val payable = if (priceProblem(price) == null) price else BigDecimal.ZERO
+        mPointsTv.text = "需支付" + pointsFor(payable).toPlainString() + "积分"
     }
 
     private fun getBill() {
@@ -127,15 +158,19 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == mPayBtn) {
-            // Zero, negative, blank or unparsable amounts stop here with a prompt.
-            if (price() <= 0) {
-                showT("请输入缴费金额")
+            // Read once, so the amount checked here is the amount sent below. Zero, blank or
+            // unparsable amounts and parts of a fen stop here with a prompt.
+            val price = price()
+            val problem = priceProblem(price)
+            if (problem != null) {
+                showT(problem)
                 return
             }
             OkGo.post<String>(Urls.IF_ORDER).tag(this)
                 .params("user_id", AppInfoUtils.getUserId())
                 .params("type", mFrom + 2)
-                .params("price", getContent(mMoneyEt))
+                // Plain digits with the decimals as entered: 100.50 stays 100.50, .5 becomes 0.5.
+                .params("price", price.toPlainString())
                 .params("account", mHuhao)
                 .params("item_id", mEntity.itemPropsListResponse.itemId)
                 .execute(object : StringCallback(this, msgSuccess = "缴费成功") {
